Today a caller can change the dislike flag and counter of an entity at once, or send the request to the API without touching them. A screen that should show a dislike only after the API has accepted it has no direct way to do so. It must combine the two steps itself, and the counter can then move twice for one dislike. Please add a public toggleConfirmed(model, newState) that sends the request and updates the entity only on success. If the entity already has the requested state by then, its counter must not move. Existing calls must keep their behaviour.

The class offers two separate halves of one action. getUpdatedEntity changes the flag and the counter immediately and says nothing to the API. toggleAsync sends the add or remove request, discards the reply and emits the entity it was given, without setting isDisliked or count. That split suits an optimistic screen, which shows the new state first and sends the request afterwards. It does not suit a screen that wants to wait for the API before it shows anything.

Such a caller can chain the halves today by mapping the result of the request into the local update, but the local update is a poor fit for that. applyDislikeState assigns isDisliked and then always adds 1 or -1 to count, without looking at the previous flag. During a request there is time for something else to set the same state on the same entity. When the reply arrives, the chained update would then count one dislike a second time.

I want one public method, toggleConfirmed, that takes the same model and newState as the existing paths and returns a Single of the entity. It sends the request first and touches the flag and the counter only when that request succeeds. Because the update sits in a map step, an API error skips it and reaches the subscriber as it does for the existing request path. No rollback is needed, since nothing has been changed before the failure.

The simplest alternative is to put the previous-flag check into applyDislikeState itself. That would also change getUpdatedEntity, and the comment in applyDislikeState states that two true calls starting from 5 give 7. Other code probably relies on the immediate update as it stands, so I leave that arithmetic alone. The check goes into a separate helper, confirmLocal, which compares the flag with newState and either returns the wrapper untouched or hands over to applyDislikeState. The rule for adding and subtracting therefore still lives in one place.

Another option is a constructor flag that switches toggleAsync to this behaviour. I decide against it because toggleAsync probably runs after getUpdatedEntity inside the shared base class, and one method with two meanings would be hard to read at the call site. A caller may also want the immediate form for one action and the confirmed form for another on the same instance. A separate method makes that choice visible where it is made.

Take an entity with isDisliked false and count 5, and newState true. With the present lines, the request path emits that entity with false and 5 after success, and the caller still has to update it. toggleConfirmed emits it with true and 6. Now suppose that the flag is set to true and the count to 6 while the request is running. Chaining the present local update after the reply gives 7, whereas confirmLocal sees that the flag already equals true and leaves 6.

The moment at which the flag is read matters for that second case. confirmLocal builds a new EntityDislikeDelegate inside the map step, so the comparison uses the entity as it is after the reply. Reusing the wrapper created before the request might work too, but only if the wrapper reads through to the entity, and I do not want to depend on that. The request is still sent when the flag already matches at the start, because the local flag may be out of date and the API should have the final word. Only the counter is protected.

Both request paths need the same choice between addDislike and removeDislike, so I move that branch into sendDislikeRequest, which returns the Single of the wrapper. The existing path then maps the result to its entity exactly as before, and its comment about the discarded reply remains true. The file header speaks of two ways to apply a dislike, which becomes false, so it has to describe the third one and say which paths touch the local state. The comment in applyDislikeState also gains a line that says who checks the flag first.

Tests should pin down the new method with a stubbed API. Success from false and 5 with true must give true and 6, and success from true and 6 with false must give false and 5. A failing request must emit the same error and leave both values as they were. A test that changes the entity before the stubbed reply is released should show that the count does not move again. One more case should confirm that two immediate true calls from 5 still give 7. The update runs on whatever thread delivers the reply, so a screen that needs the main thread for it has to check how the API schedules its results.

@@ -1,7 +1,9 @@
 /*
- * Applies or removes a dislike on an entity in two ways. getUpdatedEntity changes the local flag
- * and counter at once. toggleAsync sends the matching add or remove request to the API. Both paths
- * wrap the entity in an EntityDislikeDelegate and return its entity.
+ * Applies or removes a dislike on an entity in three ways. getUpdatedEntity changes the local flag
+ * and counter at once. toggleAsync sends the matching add or remove request to the API and leaves
+ * the flag and counter alone. toggleConfirmed sends the same request and changes them only after
+ * the API has accepted it. All paths wrap the entity in an EntityDislikeDelegate and return its
+ * entity.
  */
 package app.reactions
 
@@ -28,11 +30,36 @@
         return toggleLocal(model, newState).entity
     }
 
+    /**
+     * Sends the add or remove request and updates [model] only once the API has accepted it. If the
+     * request fails, the error is emitted and the flag and counter keep their values. The counter
+     * does not move when the flag already equals [newState] at the time of the reply.
+     */
+    fun toggleConfirmed(
+        model: EntityObject,
+        newState: Boolean,
+    ): Single<EntityObject> {
+        return sendDislikeRequest(EntityDislikeDelegate(model), newState)
+            .map { confirmLocal(it.entity, newState).entity }
+    }
+
     private fun toggleLocal(
         entity: EntityObject,
         newState: Boolean,
     ): EntityDislikeDelegate {
         val model = EntityDislikeDelegate(entity)
+        return applyDislikeState(model, newState)
+    }
+
+    private fun confirmLocal(
+        entity: EntityObject,
+        newState: Boolean,
+    ): EntityDislikeDelegate {
+        // The wrapper is built after the reply, so a change made during the request is seen here.
+        val model = EntityDislikeDelegate(entity)
+        if (model.isDisliked == newState) {
+            return model
+        }
         return applyDislikeState(model, newState)
     }
 
@@ -42,7 +69,8 @@
     ): EntityDislikeDelegate {
         model.isDisliked = newState
         // The count moves on every call whatever the previous flag was. Starting from 5, true
-        // gives 6 and false gives 4, and two true calls give 7.
+        // gives 6 and false gives 4, and two true calls give 7. confirmLocal compares the flag
+        // before it calls this, getUpdatedEntity does not.
         model.count += if (newState) 1 else -1
         return model
     }
@@ -58,17 +86,21 @@
         entity: EntityObject,
         newState: Boolean,
     ): Single<EntityObject> {
-        val model = EntityDislikeDelegate(entity)
+        // The server reply is discarded. On success the entity that was passed in is emitted, and
+        // API errors pass through the Single unchanged.
+        return sendDislikeRequest(EntityDislikeDelegate(entity), newState)
+            .map { it.entity }
+    }
 
-        val call = if (newState) {
+    private fun sendDislikeRequest(
+        model: EntityDislikeDelegate,
+        newState: Boolean,
+    ): Single<EntityDislikeDelegate> {
+        return if (newState) {
             addDislike(model)
         } else {
             removeDislike(model)
         }
-
-        // The server reply is discarded. On success the entity that was passed in is emitted, and
-        // API errors pass through the Single unchanged.
-        return call.map { it.entity }
     }
 
     private fun addDislike(model: EntityDislikeDelegate): Single<EntityDislikeDelegate> {
